The lineups query in SceneRepository converts each remote element with one deeply nested expression, and the conversion of a related image is spelled out twice, field for field: once for the element's own images and once for its OTT images. If a field is added or fixed in one copy, it is easy to miss the other, and the nesting hides the element's own fields. The image conversion should exist once, and the nested OTT, parental rating, genre and product conversions should read separately from the element. The models returned, including null and empty lists, must stay exactly as they are.

The weakness I want to address sits in the part of the lineups query that builds a WamLineupsElement. For relatedImages the code walks the DTO list and builds a WamRelatedImage from id, key, name and uri. A line later, inside the ott argument, it walks ottDto.relatedImages and builds a WamRelatedImage from the same four properties in the same order. The two lambdas are identical down to the parameter name, and nothing ties them together except that someone once wrote them alike.

That duplication has a concrete cost. If WamRelatedImage gains a field, or one of the four needs different treatment, both places have to change. If the new constructor parameter had a default value, the compiler would say nothing about the forgotten copy, and OTT images would quietly differ from element images. I would rather have one definition that both lists go through.

The second cost is readability. The parental rating, genres and products are each built inline too, so the argument list of one constructor call carries six nested builders. A plain copy such as displayOrder sits between blocks several levels deep. Someone checking whether displayOrder is passed through has to scan past the parental rating and genre builders to find it.

My plan is to give each nested DTO type its own small private conversion function: RelatedImagesDto, OttDto, ParentalRatingDto, GenreLineupsDto and ProductDto. I write them as extension functions, because the page path already speaks of a toPage extension, so dto.toSomething() is a familiar shape here. The image function is called from two places, the element's list and the OTT's list, and that is what removes the duplicate.

I considered extracting only the image conversion, since it is the only literal repetition. That would fix the drift risk, but the ott argument would still be a nested builder and the rating, genre and product blocks would stay as they are. The other four functions are short and follow the same pattern, so doing them together leaves the element's argument list uniform: nearly every nested object becomes one line.

I also considered moving the whole WamLineupsElement construction into a function of its own. That would relocate every plain field as well, which makes the change much larger and harder to review, while the difficulty lies in the nested parts. Keeping the element's constructor call where it is means its field list can still be read in place, and the review can concentrate on the five conversions.

customProperties stays inline. It sits between the ott and parentalRating arguments, copies only a key and a value, and appears once among these arguments. Its lambda also leaves the DTO type to inference, so a named function would need a type I would have to look up first. The gain would be tiny, so I leave that block alone.

Null handling is the first thing that must not move. Today relatedImages, genres and products use ?.mapTo(ArrayList()), so a null list in the DTO yields null and an empty list yields an empty ArrayList. I keep those safe calls at the call sites, with only the lambda body replaced. For ott and parentalRating, ?.let { ... } becomes a safe call on the extension, which gives null for a null receiver in the same way. The functions take non-null receivers, so the question of what is missing stays with the caller.

As an example, take an element whose relatedImages holds one image with id "img1", key "cover", name "Poster" and uri "poster.png", and whose ott is named "Streamer" and holds an image with the same four values. Under the present lines the first lambda gives WamRelatedImage with ContentId("img1"), "cover", "Poster" and "poster.png", and the second lambda gives the same four values inside WamOtt. Under the new lines both lists call toWamRelatedImage, which passes the same four values, so the element list and the OTT list each hold one image with exactly that content.

A second example covers the gaps: ott is null, genres is an empty list, and products holds one entry with businessModelName "rental" and id "p7". Today that gives ott = null, an empty genres list, and one WamProduct with "rental" and ContentId("p7"). Afterwards the safe call on ott still gives null, mapTo over the empty list still gives an empty ArrayList, and toWamProduct still builds the same product. If that OTT were present with a null image list, toWamOtt would keep the null, as the inline version does.

One detail of Kotlin name resolution matters here. Inside an extension, an argument such as name = name has the constructor's parameter on the left and the receiver's property on the right. Since the functions are members of SceneRepository, an unqualified name could in principle also mean a property of the class, but the extension receiver takes precedence. That is why I can drop the long relatedImageDto prefixes without changing which value is read.

The functions go directly after the lineups query, before the page method, so they sit next to the code they serve. They are private, which keeps the surface of the class as it is. The dependency module constructs SceneRepository from a single argument and hands it out as a BrowsingApi, and neither that constructor nor that type is affected. The return type of the query stays the same as well.

Two comments need a small correction, because they speak of every method. The header says each method makes one suspend call on the remote source, and the class comment says every method sends its request there. Once the class also holds converters that call nothing remote, both sentences are false as written. I narrow them to public methods, which keeps the claims accurate without changing what they tell a caller.

For tests, I would pin down the mapping itself with a fake remote source. One element with every nested part filled in should check each field, with distinct values for an image's key, name and uri so that a swap shows up, and should compare the element's image with the OTT's. A second element with null ott, parentalRating, relatedImages, genres and products should come back with nulls, and a third with empty lists should come back with empty ones. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * SceneRepository turns scene and browsing responses from an ISceneRemoteDataSource into the app's
  * Wam display models and serves them through BrowsingApi, plus one extra lineups query. Every
- * method follows the same path: it makes one suspend call on the remote source, then branches on
+ * public method follows the same path: it makes one suspend call on the remote, then branches on
  * the Result2 it gets back. On success it maps the payload into models; on failure it builds a new
  * Failure from the original error and details. A new Failure is needed because the success type
  * changes from the DTO to the model. The class holds no state besides the remote source, so calls
@@ -53,8 +53,8 @@
 import wam.scene.WamSceneRows
 
 /**
- * The remote source passed in here is the only dependency; every method sends its request to it
- * and adds no caching or retry.
+ * The remote source passed in here is the only dependency; every public method sends its request
+ * to it and adds no caching or retry.
  */
 class SceneRepository(
     private val remote: ISceneRemoteDataSource
@@ -160,53 +160,18 @@
                             contentType = lineupsElementDto.contentType,
                             resolution = lineupsElementDto.resolution,
                             shortDescription = lineupsElementDto.shortDescription,
-                            relatedImages = lineupsElementDto.relatedImages?.mapTo(ArrayList()) { relatedImageDto: RelatedImagesDto ->
-                                WamRelatedImage(
-                                    id = ContentId(relatedImageDto.id),
-                                    key = relatedImageDto.key,
-                                    name = relatedImageDto.name,
-                                    uri = relatedImageDto.uri
-                                )
-                            },
-                            ott = lineupsElementDto.ott?.let { ottDto: OttDto ->
-                                WamOtt(
-                                    name = ottDto.name,
-                                    relatedImages = ottDto.relatedImages?.mapTo(ArrayList()) { relatedImageDto: RelatedImagesDto ->
-                                        WamRelatedImage(
-                                            id = ContentId(relatedImageDto.id),
-                                            key = relatedImageDto.key,
-                                            name = relatedImageDto.name,
-                                            uri = relatedImageDto.uri
-                                        )
-                                    }
-                                )
-                            },
+                            relatedImages = lineupsElementDto.relatedImages?.mapTo(ArrayList()) { it.toWamRelatedImage() },
+                            ott = lineupsElementDto.ott?.toWamOtt(),
                             customProperties = lineupsElementDto.customProperties.mapTo(ArrayList()) { customPropertyDto ->
                                 WamCustomProperty(
                                     key = customPropertyDto.key,
                                     value = customPropertyDto.value
                                 )
                             },
-                            parentalRating = lineupsElementDto.parentalRating?.let { parentalRatingDto: ParentalRatingDto ->
-                                WamParentalRating(
-                                    id = ContentId(parentalRatingDto.id),
-                                    name = parentalRatingDto.name,
-                                    level = parentalRatingDto.level
-                                )
-                            },
-                            genres = lineupsElementDto.genres?.mapTo(ArrayList()) { genreDto: GenreLineupsDto ->
-                                WamLineupsGenre(
-                                    id = ContentId(genreDto.id),
-                                    name = genreDto.name
-                                )
-                            },
+                            parentalRating = lineupsElementDto.parentalRating?.toWamParentalRating(),
+                            genres = lineupsElementDto.genres?.mapTo(ArrayList()) { it.toWamLineupsGenre() },
                             displayOrder = lineupsElementDto.displayOrder,
-                            products = lineupsElementDto.products?.mapTo(ArrayList()) { productDto: ProductDto ->
-                                WamProduct(
-                                    businessModelName = productDto.businessModelName,
-                                    id = ContentId(productDto.id)
-                                )
-                            },
+                            products = lineupsElementDto.products?.mapTo(ArrayList()) { it.toWamProduct() },
                             vodContentId = ContentId(lineupsElementDto.vodContentId),
                             tvSeriesId = ContentId(lineupsElementDto.tvSeriesId),
                             numberOfSeasons = lineupsElementDto.numberOfSeasons
@@ -223,6 +188,46 @@
                 Result2.Failure(result.error, result.details)
             }
         }
+
+    /**
+     * Used for the images of a lineups element and for those of its OTT, so both always carry the
+     * same fields.
+     */
+    private fun RelatedImagesDto.toWamRelatedImage(): WamRelatedImage =
+        WamRelatedImage(
+            id = ContentId(id),
+            key = key,
+            name = name,
+            uri = uri
+        )
+
+    /**
+     * A null relatedImages list stays null here, as it does for the lineups element itself.
+     */
+    private fun OttDto.toWamOtt(): WamOtt =
+        WamOtt(
+            name = name,
+            relatedImages = relatedImages?.mapTo(ArrayList()) { it.toWamRelatedImage() }
+        )
+
+    private fun ParentalRatingDto.toWamParentalRating(): WamParentalRating =
+        WamParentalRating(
+            id = ContentId(id),
+            name = name,
+            level = level
+        )
+
+    private fun GenreLineupsDto.toWamLineupsGenre(): WamLineupsGenre =
+        WamLineupsGenre(
+            id = ContentId(id),
+            name = name
+        )
+
+    private fun ProductDto.toWamProduct(): WamProduct =
+        WamProduct(
+            businessModelName = businessModelName,
+            id = ContentId(id)
+        )
 
     /**
      * The page DTO is converted by the toPage extension; this method only unwraps the result and
